The image loader decodes every picture at its full resolution. A camera photo of a few thousand pixels on a side becomes a bitmap of tens of megabytes. That can throw the app out of memory, and it is often too large for the shared cache to keep at all. Pictures should instead be decoded no larger than needed to fill the screen, in either orientation. A decode that still runs out of memory should fall back to a smaller version instead of crashing the background task. Small pictures and failed loads should behave as they do now.

Today `decodeImage` opens a `FileInputStream` on the path and hands it straight to `BitmapFactory.decodeStream(is)` with no options. The bitmap therefore comes out at the file's native size in the default ARGB_8888 format, four bytes per pixel. The stream is never closed either: it is created inside the `try` and dropped whether or not the decode succeeds. In a memo screen that shows photos taken with the device camera, both add up quickly.

Here is what one ordinary photo costs. Take a 4000x3000 picture. Its row bytes are 16000, so `getBitmapSize` reports 16000*3000/1024 = 46875 KB. The constructor's own comment gives the cache capacity for a 65536 KB heap as 9362 KB. An entry of 46875 KB is larger than the whole cache, so `LruCache.put` trims down to its limit and throws that entry out straight away, along with everything else in the cache. The user pays the full memory cost on every display, gets no caching for it, and loses the other cached thumbnails as well. On a smaller heap the decode itself throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it and the AsyncTask crashes.

What the user actually needs is a picture that fills the screen, not one with more pixels than the display can show. So I want to read the picture's dimensions first, without allocating pixels, and then decode with an `inSampleSize` that brings it within the screen size. `BitmapFactory.Options.inJustDecodeBounds` does exactly the first step. `inSampleSize` is the standard way to let the decoder skip pixels while reading, so the full-size bitmap is never built.

The obvious alternative, given what `loadInto` already has, is to size the decode to the `ImageView` itself. I am choosing the screen instead, for a reason tied to the cache. The cache is keyed by path alone, and `cacheBitmap` deliberately keeps only the first bitmap stored for a key. If the decode were sized to a view, a tiny thumbnail decoded for one view would later be served from the cache to a full-size view of the same path, and the user would see a blurry image. The view's width and height are also often zero when `loadInto` runs before layout. A single bound, the display, keeps every cached bitmap for a path interchangeable. The caller in the memo screen keeps calling `loadInto(path, imageView)` with no new parameters.

Orientation needs care. A landscape photo shown on a portrait phone should not be cut down just because its width exceeds the screen's portrait width. I therefore take the longer and shorter sides of `DisplayMetrics` once, in the constructor, into two final fields. The sample size is then computed by comparing the picture's long side against the screen's long side, and its short side against the screen's short side. The display metrics come from `context.getResources()`, which the constructor already uses for the missing-image drawable. The only new import there is `DisplayMetrics`.

The sample size starts at 1 and doubles while either scaled side is still larger than its bound. Powers of two are what the decoder honours exactly; other values are rounded down on many releases. Keeping to them means the computed size is the one actually used. The loop always ends, because integer division eventually brings both sides to zero, which is within any positive bound. I still return 1 when the metrics report a zero or negative size, so the loader degrades to today's behaviour and never divides by nothing. I am putting this calculation in its own method on the outer class so a package test can call it directly with chosen dimensions.

With the 4000x3000 photo on a 1080x1920 screen, the long side 4000 exceeds 1920 at sample 1. At sample 2 it is 2000, still above 1920. At sample 4 the sides are 1000 and 750, within 1920 and 1080, so the sample is 4. The decoded bitmap is 1000x750 with 4000 row bytes, and `getBitmapSize` gives 4000*750/1024 = 2929 KB. That fits comfortably in the 9362 KB example cache, so the second visit to the photo is a cache hit. A 3000x4000 portrait photo gives the same sample of 4, because the comparison is by side length, not by width and height. A 640x480 picture stays at sample 1 and decodes exactly as it does today.

Running out of memory can still happen even after sampling, for example when the heap is already crowded by other screens. I want the task to survive that. I will catch `OutOfMemoryError` around the sampled decode only, log it through `LogRecord.logErrorLong` the same way the file already logs failures, and clear the bitmap cache with `evictAll`. Then I retry with twice the sample size. I cap this at a small fixed number of attempts in a new constant beside `BYTES_PER_KB`, so a file that cannot be decoded at any size does not loop forever. If every attempt fails, `bitmap` stays null, `cacheBitmap` ignores the null, and `showBitmap` shows the missing-image picture, as it does today for any failed load.

Clearing the cache on memory pressure is deliberate. The cached bitmaps are the largest allocations this class controls, and a retry that fails because the cache still holds them would be pointless. The cache only trades memory for speed, so losing it costs a few re-decodes.

Both the bounds pass and the pixel pass open their own `FileInputStream`. A plain file stream cannot be rewound after `decodeStream` has read through it. Each stream is closed in a `finally` through a small quiet-close helper, which fixes the leak described above. The helper catches `IOException`, so that import is needed too. The bounds read and the sampled decode keep the existing `catch (Exception e)` with the same log call and return null on failure. A missing or unreadable file, or one the decoder does not recognise, therefore still ends up as the missing-image picture. I treat a bounds result with a zero or negative width or height as "not an image" and skip the pixel pass, which matches what the unguarded `decodeStream` would have returned anyway.

The rest of `decodeImage` keeps its shape. The key is still taken from `args[0]`, still required to be a String path, and still passed to `cacheBitmap` together with the result. `showBitmap` and its tag comparison do not change. I introduce a local `path` so the cast happens once. The method comment needs to say that the picture is now read twice, once for its size and once for its pixels, and may come back reduced. The class header should also say that large pictures are decoded at reduced size, because the bitmap returned for a path is no longer guaranteed to match the file's dimensions.

Callers will notice one difference, and it is the point of the change: `loadInto` now sets a bitmap that may have fewer pixels than the file when the file is larger than the screen. `getCachedBitmap` returns those reduced bitmaps too. Nothing else in the public surface moves. Constructor, `loadInto`, `getCachedBitmap` and `cacheBitmap` keep their signatures, and the static cache is still replaced by each new loader, as before.

A test should fix the sample calculation at its boundaries. A picture exactly the screen's size must give 1. A picture one pixel longer on its long side must give 2. Swapping a picture's width and height must not change the result. Zero screen metrics must give 1. It should also cover a large image on disk decoding to dimensions within the screen bounds, and a non-image file still producing the missing-image picture.

@@ -3,7 +3,9 @@
  * misses on a background AsyncTask. The cache is static, so every loader shares it, and each new
  * ImageLoader replaces it with an empty one. Decoded bitmaps are cached by path. A result is shown
  * only if the view's tag still matches that path, and a failed load shows the missing-image
- * drawable instead.
+ * drawable instead. Pictures larger than the screen are decoded at a reduced, power-of-two
+ * sample size so that they fit the screen in either orientation, and a decode that runs out of
+ * memory clears the cache and is retried at a smaller size.
  */
 package com.samsung.smarthome.AppmemoAW3;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,19 +26,30 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ImageLoader {
 
 	private static final String logTag = GamesClientImpl$SendRequestResultImplMediaBrowserCompatApi26$SubscriptionCallbackProxy.getMinorGetMaxScoredSwatchForTarget();
 
 	private static final int BYTES_PER_KB = 1024;
+	// How many times a decode that runs out of memory is tried, halving the size each time.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private final Context context;
 	private final Drawable missingImage;
+	private final int maxLongSide;
+	private final int maxShortSide;
 	private static LruCache<Object, Bitmap> bitmapCache;
 
 	public ImageLoader(Context context) {
 		this.context = context;
 		missingImage = context.getResources().getDrawable(R.drawable.image_missing);
+
+		// Decoded pictures are kept no larger than the screen, whichever way they are turned,
+		// so the sides are compared by length rather than as width and height.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		maxShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 		
 		// This is the heap limit in kilobytes, and one seventh of it becomes the cache capacity;
 		// for example, a 65536 KB heap gives 9362 KB.
@@ -79,6 +93,26 @@
 			bitmapCache.put(key, bitmap);
 		}
 	}
+
+	/**
+	 * Returns the power-of-two sample size that brings a picture of the given size within the
+	 * screen. For example, 4000x3000 on a 1080x1920 screen gives 4, which decodes to 1000x750.
+	 * Pictures already within the screen, and unknown screen sizes, give 1.
+	 */
+	int calculateSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+
+		if (maxLongSide <= 0 || maxShortSide <= 0) {
+			return sampleSize;
+		}
+
+		while (longSide / sampleSize > maxLongSide || shortSide / sampleSize > maxShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	public void loadInto(Object key, ImageView imageView) {
 		Bitmap bitmap;
@@ -104,28 +138,92 @@
 
 		/**
 		 * This runs off the main thread. The key must be a String path, because it is cast for
-		 * both the File and the stream.
+		 * both the File and the streams. The file is read twice: once for its dimensions and once
+		 * for its pixels, at a sample size that keeps the picture within the screen.
 		 */
 		protected Bitmap decodeImage(Object... args) {
 			Bitmap bitmap;
 
 			key = args[0];
 
-			File file = new File((String) key);
+			String path = (String) key;
+			File file = new File(path);
 			
 			bitmap = null;
 			
 			if (file.exists()) {
 
-				try {
-					FileInputStream is = new FileInputStream((String) key);
-					bitmap = BitmapFactory.decodeStream(is);
-				} catch (Exception e) {
-					LogRecord.logErrorLong(logTag, Log.getStackTraceString(e));
+				BitmapFactory.Options bounds = readBounds(path);
+
+				// A file the decoder cannot size is not an image; it falls through to null.
+				if (bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+					int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+					for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+						try {
+							bitmap = decodeSampled(path, sampleSize);
+							break;
+						} catch (OutOfMemoryError e) {
+							// Free the cached bitmaps and try again at half the size.
+							LogRecord.logErrorLong(logTag, Log.getStackTraceString(e));
+							bitmapCache.evictAll();
+							sampleSize *= 2;
+						}
+					}
 				}
 			} 
 			cacheBitmap(key, bitmap);
 			return bitmap;
+		}
+
+		/**
+		 * Reads only the dimensions of the picture, without allocating its pixels. Returns null
+		 * if the file cannot be read.
+		 */
+		private BitmapFactory.Options readBounds(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			FileInputStream is = null;
+			try {
+				is = new FileInputStream(path);
+				BitmapFactory.decodeStream(is, null, options);
+			} catch (Exception e) {
+				LogRecord.logErrorLong(logTag, Log.getStackTraceString(e));
+				return null;
+			} finally {
+				closeQuietly(is);
+			}
+			return options;
+		}
+
+		/**
+		 * Decodes the picture at the given sample size. Returns null if it cannot be read or
+		 * decoded; an OutOfMemoryError is left to the caller so it can retry smaller.
+		 */
+		private Bitmap decodeSampled(String path, int sampleSize) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			FileInputStream is = null;
+			try {
+				is = new FileInputStream(path);
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (Exception e) {
+				LogRecord.logErrorLong(logTag, Log.getStackTraceString(e));
+				return null;
+			} finally {
+				closeQuietly(is);
+			}
+		}
+
+		private void closeQuietly(FileInputStream is) {
+			if (is == null) {
+				return;
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
 		}
 
 
